The exit-and-rebuild test only covers level 2, so nothing shows that Continue last rebuilds a larger board, such as level 4's five rows of four pieces, with its cells and cursor in place. The sound screen's two return paths, to help and back and to the game it came from, are tested separately but never together, so nothing proves the screen still remembers its game after a detour through help. The Exit-and-start-again sequence is also repeated by hand in two tests. Cover both gaps and keep the restart in one place.

The exit test plays level 2 and edits three things on the board: the piece at row 1, column 2 gets r = 3, the piece at row 2, column 1 gets on = true, and the cursor's x becomes 1. It sets CP.STEPS to 12 and CP.SECONDS to 90 and encodes the board with board(game). It then presses -7, chooses Exit, starts a fresh MIDlet without clean and chooses Continue last. The asserts check level 2, the same board string, 12 steps and at least 90 seconds. That is one level, and a small board of three columns by four rows.

The weakness is that a saved board could be rebuilt with the wrong shape or order and still pass at level 2. For example, rows and columns could be swapped on restore, or the cursor's y could be ignored. In this test the cursor's y is never moved, and most cells stay at their shuffled values. The test for new games already states that level 4 is a board of 5 rows of 4 pieces, indexed mix[row][column]. That gives me a second, larger, non-square board whose size is already pinned elsewhere in the file.

I take the rebuild half of the exit test into a private helper that receives the level, the game, the steps and the seconds. The helper sets CP.STEPS and CP.SECONDS, captures board(game) before Exit, presses -7, restarts, chooses Continue last, waits for a C whose cut is set, and asserts the level, the board string, the steps, and seconds at or above the value given. The existing test keeps its three edits to the board and passes 2, 12 and 90, so it checks exactly what it checked before. The comments about capturing the board before Exit and about the clock adding time move into the helper with the code they describe.

The new level 4 case edits the last cell, mix[4][3], setting r = 1. It edits the first cell, mix[0][0], setting on = true. It also moves the cursor to x = 3 and y = 4, the last column and the last row. Then it hands 4, the game, 30 steps and 200 seconds to the helper. The corner cells matter. If rows and columns were swapped on restore, a 5 by 4 array could not hold index [4][3] in the same place, and board() would walk a different shape and build a different string. Because board() starts from the cursor, moving y as well as x means a restore that dropped either coordinate now fails. With the present lines nothing reaches level 4's saved board at all. With the new test, the saved string begins "3,4" and must come back the same.

The Exit-and-start-again sequence appears twice. The exit test uses choose("Exit"), then Phone.midlet = null, Phone.start() and Phone.pastSplash(). The high scores test repeats the same four lines. I put them in a private static restart() next to the text helper, with a comment saying that Exit ends the MIDlet and that the fresh one runs over the same record stores without clean. The high scores test calls restart() where it had those four lines. Its comment already explains why the MIDlet has to restart, so it stays. The class header says the Exit tests start a second MIDlet. Since the high scores test does the same, I widen that sentence so the header stays true.

I considered a parameterised test over levels instead of a second test method. The file writes one plain test per player action, with readable names, and uses no runner beyond JUnit 4's @Test. A helper plus one more method keeps to that style. Each case also needs edits that fit its own board, and a table of indices would make those harder to read.

For the sound screen, the file shows two facts in one test but never combined. From the menu's sound screen, key 49 opens help and Back returns to the sound screen. During play, key 50 opens the sound screen and -7 there returns to the same game. A screen that records where it came from could lose that record after opening help and coming back. If so, -7 would lead to the menu instead of the game, and no current test would notice.

The new test plays level 1 and presses 50 to reach SS. It presses -1 and waits for CP.VOLUME to reach 55. Then it presses 49 for help, goes back to SS, and presses -7. It waits until current() is the very same C returned by Phone.play. The identity check proves that the same game resumed, as the header describes. Raising the volume first and then asserting 55 after the return also shows that the detour through help left the setting alone.

For the start volume I rely on what the file already shows. After Phone.menu() from clean stores, one press of -1 on the sound screen takes the volume from 50 to 55, and play is reached from that same menu. The same step should therefore hold when the sound screen is opened from play. If the sound screen opened from play turned out to be a different screen, the until would time out and say so. It would not pass quietly.

Some edge cases matter. Phone.play(4) already appears in the levels test, so choosing level 4 is known to work. Index [4][3] is inside a board of 5 rows and 4 columns. The helper still takes the seconds as a lower bound, because the clock runs between saving and reading. For level 4 that bound is 200. The helper's until on cut is the same condition the exit test used, so it waits for the rebuilt game in the same way.

Nothing outside this test class changes. Phone, CP, C and the screen classes are used only in ways the file already uses them. The new fields I set are c.y on the cursor and r and on on a piece. They are members board() reads, and the existing test writes r and on, so no new imports are needed. Every existing assertion stays. The level 2 case checks the same values through the helper, and the high scores test checks the same nine lines.

The new tests pin down three things. A saved game at level 4 rebuilds with the same piece in every cell, including both corners, and with the cursor's full position. Continue last restores that game's steps and level. The sound screen opened during play still leads back to its game after help, and it keeps a volume changed before the detour.

@@ -1,8 +1,9 @@
 /*
  * Walks through each screen the way a player would, with keys and list choices sent through Phone,
  * and checks what each screen shows and where it returns. Most tests begin at the menu from
- * emptied record stores and end with closePhone. The Exit tests instead start a second MIDlet
- * without emptying the stores, so that what the first one saved is read back. The game tests keep
+ * emptied record stores and end with closePhone. The Exit and high scores tests instead start a
+ * second MIDlet, through restart, without emptying the stores, so that what the first one saved is
+ * read back. The game tests keep
  * the C canvas returned by Phone.play and compare the current screen to it by identity, to prove
  * that the same game resumed.
  */
@@ -43,6 +44,17 @@
      */
     private static String text(Form form, int i) {
         return ((StringItem) form.get(i)).getText();
+    }
+
+    /**
+     * Chooses Exit on the menu, which ends the MIDlet, then starts a fresh one over the same record
+     * stores, without clean, and gets past its splash to the menu.
+     */
+    private static void restart() throws Exception {
+        choose("Exit");
+        Phone.midlet = null;
+        Phone.start();
+        Phone.pastSplash();
     }
 
     @Test
@@ -113,25 +125,43 @@
         game.e.pic.mix[1][2].r = 3;
         game.e.pic.mix[2][1].on = true;
         game.e.pic.c.x = 1;
-        CP.STEPS = 12;
-        CP.SECONDS = 90;
+        exitAndContinueLast(2, game, 12, 90);
+    }
+
+    @Test
+    public void exitSavesTheLargerBoardOfLevel4AndContinueLastRebuildsIt() throws Exception {
+        Phone.menu();
+        C game = Phone.play(4);
+        // Level 4 has 5 rows of 4 pieces, so row 4, column 3 is the last cell and the cursor is
+        // moved to that corner, in both x and y.
+        game.e.pic.mix[4][3].r = 1;
+        game.e.pic.mix[0][0].on = true;
+        game.e.pic.c.x = 3;
+        game.e.pic.c.y = 4;
+        exitAndContinueLast(4, game, 30, 200);
+    }
+
+    /**
+     * Sets the steps and seconds, leaves the game for the menu, restarts and chooses Continue
+     * last, then checks that the rebuilt game has the same level, board, steps and time.
+     */
+    private static void exitAndContinueLast(int level, C game, int steps, int seconds) throws Exception {
+        CP.STEPS = steps;
+        CP.SECONDS = seconds;
         // The board is captured before Exit, so the rebuilt game must reproduce these edited
         // values and not a new shuffle.
         String before = board(game);
         key(-7);
-        choose("Exit");
-        // Exit has already ended the MIDlet. start runs a fresh one over the same record stores,
-        // without clean, so Continue last has a saved game to rebuild.
-        Phone.midlet = null;
-        Phone.start();
-        Phone.pastSplash();
+        // Exit ends the MIDlet, and the fresh one reads the same record stores, so Continue last
+        // has a saved game to rebuild.
+        restart();
         choose("Continue last");
         until("game", () -> current() instanceof C && ((C) current()).cut);
-        assertEquals(2, CP.LEVEL);
+        assertEquals(level, CP.LEVEL);
         assertEquals(before, board((C) current()));
-        assertEquals(12, CP.STEPS);
-        // At least 90, because the clock may add time between saving and reading.
-        assertTrue(CP.SECONDS >= 90);
+        assertEquals(steps, CP.STEPS);
+        // At least the saved seconds, because the clock may add time between saving and reading.
+        assertTrue(CP.SECONDS >= seconds);
     }
 
     /**
@@ -174,6 +204,25 @@
     }
 
     @Test
+    public void helpFromTheSoundScreenDuringPlayStillReturnsToTheGame() throws Exception {
+        Phone.menu();
+        C game = Phone.play(1);
+        // Help opened from the sound screen returns to that screen, and the sound screen must still
+        // remember that it came from play, so key -7 resumes the same game with the new volume.
+        key(50);
+        until("sound", () -> current() instanceof SS);
+        key(-1);
+        until("volume 55", () -> CP.VOLUME == 55);
+        key(49);
+        until("help", () -> current() instanceof HelpForm);
+        back();
+        until("sound", () -> current() instanceof SS);
+        key(-7);
+        until("game", () -> current() == game);
+        assertEquals(55, CP.VOLUME);
+    }
+
+    @Test
     public void highScoresShowTheStoredBestAndLastResults() throws Exception {
         Phone.menu();
         // These are best level, steps and seconds, then last level, steps and seconds, paired with
@@ -185,10 +234,7 @@
         }
         // The results are written directly to the stores, so the MIDlet is restarted for a fresh
         // start to show them, along with the High scores entry the menu otherwise lacks.
-        choose("Exit");
-        Phone.midlet = null;
-        Phone.start();
-        Phone.pastSplash();
+        restart();
         choose("High scores");
         until("high scores", () -> current() instanceof HighScoresForm);
         Form form = (Form) current();
